When the multileader context block is written, every point that goes out as plain coordinates spells out the same three-step X, Y, Z sequence by hand, with the version lookup repeated for each number. Seven points do this, so the write order of the block is hard to read, and a mistyped code or a swapped axis would be easy to miss. Please remove that repetition so each point's codes can be seen at a glance. The output must stay exactly as it is: same codes, same values, same order, and the optional points still skipped when their X is unset.

The landing point, the connection, neighbor and extra points, the arrow point and the two vertices are all written in the same way. For each one there are three calls to `writer.write`, and each call pairs a number passed through `GroupCodes.get` with `getX()`, `getY()` or `getZ()` of that point. Seven points at three calls each makes twenty-one nearly identical statements, each spread over three lines. The only things that really differ from one point to the next are the point itself and its three code numbers.

Those two facts are what a reader needs, and they are the hardest to pick out. The codes sit at the end of one line, the field and axis two lines further down, and the version lookup fills the space between. The layout is not even consistent: the Z write of the connection point breaks after `bw`, while its X and Y writes break inside the `GroupCodes.get` call. If somebody typed 121 where 131 belongs, or asked for `getY()` twice, nothing in the shape of the code would draw attention to it.

I want each of these points to take one line that names the point and its codes, with the three writes stated once. A small private method in this class does that: it takes the writer, the stream, the point and three ints, and issues the X, Y and Z writes in that order. The landing point then reads as the point followed by 10, 20, 30, and the arrow point as the point followed by 110, 120, 130. It can be static, because everything it uses arrives through its parameters or through static calls.

One alternative is to pass only the X code and derive the others. The numbers do follow a pattern: 10, 20, 30 and 14, 24, 34 and 110, 120, 130 all step by ten. I prefer not to rely on that. The explicit numbers are what somebody checks against the format, and they can be searched for in the source. Hiding two out of three behind an addition would save a few characters and lose that.

Another alternative is to write the points through their own X, Y and Z tags and drop the numbers altogether. That is not a pure simplification. The present lines take the code from the literal and only the coordinate from the point, so a point that a caller has replaced still goes out under the fixed codes. Writing tags would let the replacement point decide the codes, which could change the output. The new method therefore keeps the explicit lookup, and its comment says that the point's own tags have no say in the codes.

I could also fetch `DwgWriteContext.getVersion()` once and hand the result around. I leave that alone. Today the version is asked for on every coordinate write, and the comment just above the landing gap write says that the code is looked up per call. Keeping the call inside each of the three writes means the comment stays true and I do not have to argue about whether the version can change while the block is being written.

The presence checks stay where they are. For the neighbor and extra points the write is guarded by `getXTag().hasValue()`, and the comment on the connection point describes the same rule: X alone decides, and Y and Z then go out with whatever they hold. The arrow point and both vertices are written unconditionally. Moving the check into the shared method would either start skipping points that are always written now or need a flag to tell the two cases apart. The shared method should know only how to write coordinates, not whether to.

Take a landing point with X 1.5, Y 2.0 and Z 0.0. The present lines write 1.5 under the code that `GroupCodes` gives for 10, then 2.0 under the one for 20, then 0.0 under the one for 30. With the new line, the point and 10, 20, 30 go to the shared method, which makes the same three lookups and writes 1.5, 2.0 and 0.0 in that sequence. The landing gap still comes before them and code 41 still follows.

For an optional point, take a neighbor point with X 4.0, Y -1.0 and Z 0.0. Its X tag has a value, so both forms write 4.0, -1.0 and 0.0 under the codes for 15, 25 and 35. If the extra point has no X, its guard is false before and after, the shared method is not called, and none of 16, 26 or 36 is requested.

Overload choice deserves a moment, since `writer.write` evidently accepts several kinds of value. The new method calls `getX()`, `getY()` and `getZ()` on a parameter of type `Point3D` and passes the result straight on, so the same overload should be picked as for the fields today. The codes are int literals now and int parameters afterwards, so the `GroupCodes.get` call resolves the same way too. I do not copy the coordinates into locals, because that would mean choosing a type for them and might force a conversion that does not happen now.

Nothing changes for callers. `MultiLeader` creates a `MultiLeaderContextData` and passes it through a getter and a setter, and none of that is affected because the new method is private. I place it after the end of `writeContextData`, behind the closing string under code 301. That string remains the last write of the block, as its comment demands. The existing comments on the points still describe what happens, so they can stay as they are.

A test should pin the sequence of code and value pairs by recording what reaches the writer. I would give all seven points distinct values on every axis, so that a swapped axis or a mixed-up vertex shows, and compare the complete ordered list with the one the present code produces. A second case should leave X unset on the connection, neighbor and extra points while Y and Z hold values, and check that none of their nine codes appears. A third could set only one of the three, to confirm that each guard still governs its own point.

@@ -646,15 +646,7 @@
                 this.getLandingGap());
         // The landing point's coordinates go out one by one under codes 10, 20 and 30, in X, Y, Z
         // order.
-        writer.write(bw, GroupCodes.get(10,
-                DwgWriteContext.getVersion()),
-                this.landingPoint.getX());
-        writer.write(bw, GroupCodes.get(20,
-                DwgWriteContext.getVersion()),
-                this.landingPoint.getY());
-        writer.write(bw, GroupCodes.get(30,
-                DwgWriteContext.getVersion()),
-                this.landingPoint.getZ());
+        writePointCoordinates(writer, bw, this.landingPoint, 10, 20, 30);
         writer.write(bw, GroupCodes.get(41,
                 DwgWriteContext.getVersion()),
                 this.getDoglegLength());
@@ -727,41 +719,17 @@
             // Only the X tag is tested, so a point counts as present by its X alone; Y and Z are
             // then written with whatever they hold. With X unset, none of codes 14, 24 or 34
             // appears.
-            writer.write(bw, GroupCodes.get(14,
-                    DwgWriteContext.getVersion()),
-                    this.connectionPoint.getX());
-            writer.write(bw, GroupCodes.get(24,
-                    DwgWriteContext.getVersion()),
-                    this.connectionPoint.getY());
-            writer.write(bw,
-                    GroupCodes.get(34, DwgWriteContext.getVersion()),
-                    this.connectionPoint.getZ());
+            writePointCoordinates(writer, bw, this.connectionPoint, 14, 24, 34);
         }
         // Same rule for the point created with codes 15, 25 and 35; its presence is judged only by
         // its X tag.
         if (this.neighborPoint.getXTag().hasValue()) {
-            writer.write(bw, GroupCodes.get(15,
-                    DwgWriteContext.getVersion()),
-                    this.neighborPoint.getX());
-            writer.write(bw, GroupCodes.get(25,
-                    DwgWriteContext.getVersion()),
-                    this.neighborPoint.getY());
-            writer.write(bw, GroupCodes.get(35,
-                    DwgWriteContext.getVersion()),
-                    this.neighborPoint.getZ());
+            writePointCoordinates(writer, bw, this.neighborPoint, 15, 25, 35);
         }
         // Same rule for the point created with codes 16, 26 and 36; it is the last of the three
         // optional points.
         if (this.extraPoint.getXTag().hasValue()) {
-            writer.write(bw, GroupCodes.get(16,
-                    DwgWriteContext.getVersion()),
-                    this.extraPoint.getX());
-            writer.write(bw, GroupCodes.get(26,
-                    DwgWriteContext.getVersion()),
-                    this.extraPoint.getY());
-            writer.write(bw,
-                    GroupCodes.get(36, DwgWriteContext.getVersion()),
-                    this.extraPoint.getZ());
+            writePointCoordinates(writer, bw, this.extraPoint, 16, 26, 36);
         }
         // Line spacing and content format are written as tags right before the code-47 list.
         writer.write(bw, this.textLineSpacing);
@@ -785,33 +753,9 @@
         }
         // The arrow point and both vertices are written unconditionally, under codes 110/120/130,
         // 111/121/131 and 112/122/132.
-        writer.write(bw, GroupCodes.get(110,
-                DwgWriteContext.getVersion()),
-                this.arrowPoint.getX());
-        writer.write(bw, GroupCodes.get(120,
-                DwgWriteContext.getVersion()),
-                this.arrowPoint.getY());
-        writer.write(bw, GroupCodes.get(130,
-                DwgWriteContext.getVersion()),
-                this.arrowPoint.getZ());
-        writer.write(bw,
-                GroupCodes.get(111, DwgWriteContext.getVersion()),
-                this.firstVertex.getX());
-        writer.write(bw,
-                GroupCodes.get(121, DwgWriteContext.getVersion()),
-                this.firstVertex.getY());
-        writer.write(bw,
-                GroupCodes.get(131, DwgWriteContext.getVersion()),
-                this.firstVertex.getZ());
-        writer.write(bw,
-                GroupCodes.get(112, DwgWriteContext.getVersion()),
-                this.secondVertex.getX());
-        writer.write(bw,
-                GroupCodes.get(122, DwgWriteContext.getVersion()),
-                this.secondVertex.getY());
-        writer.write(bw,
-                GroupCodes.get(132, DwgWriteContext.getVersion()),
-                this.secondVertex.getZ());
+        writePointCoordinates(writer, bw, this.arrowPoint, 110, 120, 130);
+        writePointCoordinates(writer, bw, this.firstVertex, 111, 121, 131);
+        writePointCoordinates(writer, bw, this.secondVertex, 112, 122, 132);
         // The visibility value comes from the final tag via getVisibilityFlag() and is written
         // under code 297.
         writer.write(bw, GroupCodes.get(297,
@@ -828,4 +772,16 @@
         writer.write(bw,
                 GroupCodes.get(301, DwgWriteContext.getVersion()), "}");
     }
+
+    /**
+     * Writes the point's X, Y and Z values, in that order, each under the code given for it. The
+     * codes are looked up in GroupCodes for the version active at each write; the point's own
+     * tags have no say in which codes appear.
+     */
+    private static void writePointCoordinates(DwgWriter writer, BinaryWriter bw, Point3D point,
+            int xCode, int yCode, int zCode) {
+        writer.write(bw, GroupCodes.get(xCode, DwgWriteContext.getVersion()), point.getX());
+        writer.write(bw, GroupCodes.get(yCode, DwgWriteContext.getVersion()), point.getY());
+        writer.write(bw, GroupCodes.get(zCode, DwgWriteContext.getVersion()), point.getZ());
+    }
 }
